When a report's image upload fails and its single retry fails too, the report is silently dropped and the screen never finds out. Let the screen observe that final failure, along with the affected image uris, so the user can be told. Keep submitResult and the retry timing unchanged.

When an upload does not succeed, onUploadResult only has a branch for isFirst being true, which waits five seconds and calls submitWithImages again. If the retry fails, isFirst is false, no branch matches and the function simply returns. The comment there even states that a second failure posts nothing to submitResult. Anyone waiting on this view model therefore cannot tell a lost report from a slow one.

The obvious alternative is to post a failure to submitResult. That needs a RequestResult built by hand for a request that never went out, with a made-up code, and existing observers would start receiving a value they do not get today. I prefer a separate LiveData, uploadFailure, declared next to submitResult in the same private-mutable, public-read-only style. Its value is the imageUri list rather than a Boolean, because a flag that is only ever true says little, while the list tells the screen which images are affected.

Take imageUri as ["uriA", "uriB"] and a failed upload. With isFirst true, the present code starts the five-second timer, and the new code does the same and posts nothing. With isFirst false, the present code does nothing, whereas the new code posts ["uriA", "uriB"] to uploadFailure and still leaves submitResult alone. Testing !isFirst before the retry keeps both failure outcomes side by side. I use postValue because the upload result may well arrive off the main thread.

ReportActivity holds this view model and will have to observe uploadFailure before the user sees any message; until then nothing changes on screen. Like submitResult, the LiveData keeps its last value, so a recreated activity receives it again. The header comment should mention the new outcome too. A test should pin down that a first failure posts nothing to uploadFailure, that a failed retry posts the list once without scheduling another upload, and that submitResult stays silent in both cases.

@@ -3,8 +3,8 @@
  * background worker. Reason types are fetched in viewModelScope and posted to reportTypes, while
  * submitReport posts its outcome to submitResult. submitWithImages turns image uris into files and
  * enqueues an upload job. onUploadResult reads that job's output Data and either sends the report
- * with the uploaded urls or retries the upload. Both the submit and the upload retry at most once,
- * tracked by the isFirst flag.
+ * with the uploaded urls or retries the upload; when the retry fails too, it posts the image uris
+ * to uploadFailure. Both the submit and the upload retry at most once, tracked by the isFirst flag.
  */
 package app.selmera.contact.mvp.model
 
@@ -37,6 +37,14 @@
 
     private val mutableSubmitResult: MutableLiveData<RequestResult<String>> = MutableLiveData()
     val submitResult: LiveData<RequestResult<String>> get() = mutableSubmitResult
+
+    private val mutableUploadFailure: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Receives the image uris of a report whose upload failed on the retry as well. That report is
+     * not sent, so submitResult gets nothing for it.
+     */
+    val uploadFailure: LiveData<List<String>> get() = mutableUploadFailure
 
     /**
      * postValue is used because the wrapped result is delivered from a coroutine rather than set
@@ -135,9 +143,12 @@
                         preUploadUrls.map { it.getImageUrl }
                     )
                 )
-            } else if (isFirst) {
-                // Only the first failed upload is retried after five seconds. A second failure
-                // posts nothing to submitResult.
+            } else if (!isFirst) {
+                // The retry failed as well, so the report is not sent. submitResult gets nothing,
+                // the image uris go to uploadFailure instead.
+                viewModel.mutableUploadFailure.postValue(imageUri)
+            } else {
+                // Only the first failed upload is retried, after five seconds.
                 Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         viewModel.submitWithImages(
